When a face verification attempt never reaches Alipay, the result event only says launched=false. A screen cannot tell whether the certify id or URL was missing, or whether no app on the device could open the link. These cases need different responses: the first calls for requesting the verification again, the second for asking the user to install or update Alipay. The result should say which of the two happened, in a form a screen can branch on. Existing screens that read only businessId and launched must keep working unchanged, and a launched=true result should carry no failure.

startVerify can give up in three places: when certifyId or certifyUrl is null or empty, when resolveActivity finds nothing for the intent, and when ActivityNotFoundException is caught. All three make the same call, post(businessId, false), and UserVerifyResultObject has only businessId and launched. By the time the event reaches an observer, the cause is gone. The code knows exactly why it stopped and then discards that knowledge.

That matters because the remedies differ. A missing certify id or URL means the verification data handed to startVerify was incomplete, so sending the user to an app store would be pointless. An intent that nothing can open is a problem on the device, so requesting a new verification would fail in the same way. RealNameVerifyActivity passes in the certifyId and certifyUrl it holds and observes the result, so it could check the ids itself. It would then be repeating a condition that startVerify already evaluates, and it still would not learn the outcome of the intent lookup except by elimination.

I add a LaunchFailure enum with two values and a nullable failure property on the result. I prefer an enum to a message string because a screen has to choose an action and its own wording, and a string would invite comparisons against text. The first argument of CommonEvent is another candidate, since it is always 0 here. However, I do not know what other consumers of CommonEvent read into that number, so it stays 0 and the reason travels in the payload that belongs to this class.

Two values are enough. Whether the id or the URL was empty makes no difference to what the screen does next, so both give MISSING_CERTIFY_DATA. The resolveActivity check and the catch block also share one value, APP_UNAVAILABLE, because both mean that no activity would take the link; the catch only covers a start that fails after the check has passed. I avoid a name that claims the app is not installed. On recent Android versions resolveActivity can also return null when the manifest does not declare visibility for the target app, and whether the manifest does so still has to be checked.

Take startVerify with businessId "b1", certifyId "" and a non-empty certifyUrl. Under the present lines the observer receives businessId "b1" and launched=false. With certifyId "c1", the same URL and a device where resolveActivity returns null, it receives exactly the same pair. Under the new lines the first call gives launched=false with failure MISSING_CERTIFY_DATA, and the second gives launched=false with failure APP_UNAVAILABLE. The conditions and their order stay as they are, so an empty id on a device without Alipay still stops at the first check and reports the missing data.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that builds the object from two arguments still compiles, and @JvmOverloads keeps the two-argument constructor for Java code. Observers that read only businessId and launched see the values they see today. One consequence is that outside code can still build a launched=false object without a reason, so the KDoc promises a non-null failure only for events posted by this class.

To keep that promise inside the class, the failing paths go through a postFailure helper whose failure parameter is not nullable. A new early exit that uses it cannot forget the reason. The helper delegates to post, which gains an optional failure and remains the single place that posts to the bus. A plain post(businessId, true) therefore stays valid and yields failure null.

A test should cover each of the three exits: an empty certifyId, a null certifyUrl, an intent that does not resolve, and a startActivity that throws ActivityNotFoundException after the intent resolved. Each should produce one event with the given businessId, launched=false and the expected failure. A further case should pin down that a launched=true result has a null failure, so a screen can branch on either property without the two disagreeing.

@@ -28,7 +28,30 @@
  */
 class AliVerify {
 
-    class UserVerifyResultObject(val businessId: String?, val launched: Boolean)
+    /**
+     * Why an attempt ended before the certify page could be opened.
+     */
+    enum class LaunchFailure {
+        /**
+         * The certify id or the certify URL was null or empty, so no launch was tried.
+         */
+        MISSING_CERTIFY_DATA,
+
+        /**
+         * No app accepted the certify link, usually because Alipay isn't installed.
+         */
+        APP_UNAVAILABLE
+    }
+
+    /**
+     * Result of one attempt. In events posted by AliVerify, failure is set whenever launched is
+     * false and null whenever it is true.
+     */
+    class UserVerifyResultObject @JvmOverloads constructor(
+        val businessId: String?,
+        val launched: Boolean,
+        val failure: LaunchFailure? = null
+    )
 
     fun genBusinessCode(context: Context): String {
         /**
@@ -39,7 +62,7 @@
 
     fun startVerify(activity: Activity, businessId: String?, certifyId: String?, certifyUrl: String?) {
         if (certifyId.isNullOrEmpty() || certifyUrl.isNullOrEmpty()) {
-            post(businessId, false)
+            postFailure(businessId, LaunchFailure.MISSING_CERTIFY_DATA)
             return
         }
         // The certify URL is percent-encoded so its own query stays inside the single url
@@ -49,7 +72,7 @@
         // Checked first so a missing Alipay app reports launched=false without an exception; the
         // catch below covers a start that still fails.
         if (intent.resolveActivity(activity.packageManager) == null) {
-            post(businessId, false)
+            postFailure(businessId, LaunchFailure.APP_UNAVAILABLE)
             return
         }
         try {
@@ -72,15 +95,24 @@
                 }
             })
         } catch (e: ActivityNotFoundException) {
-            post(businessId, false)
+            postFailure(businessId, LaunchFailure.APP_UNAVAILABLE)
         }
     }
 
     companion object {
         private const val KEY_USER_VERIFY_RESULT = "ali_user_verify_result"
-        private fun post(businessId: String?, launched: Boolean) {
+
+        /**
+         * Takes a non-null failure, so a path that gives up can't post launched=false without
+         * its reason.
+         */
+        private fun postFailure(businessId: String?, failure: LaunchFailure) {
+            post(businessId, false, failure)
+        }
+
+        private fun post(businessId: String?, launched: Boolean, failure: LaunchFailure? = null) {
             LiveEventBus.get(KEY_USER_VERIFY_RESULT, CommonEvent::class.java)
-                .post(CommonEvent(0, UserVerifyResultObject(businessId, launched)))
+                .post(CommonEvent(0, UserVerifyResultObject(businessId, launched, failure)))
         }
 
         /**
